The shop screen always opens on its first page ("进场特效"), so a link meant for, say, the props page lands on the wrong tab and the user has to switch by hand. Callers should be able to name the page the screen opens on. A missing or invalid choice should keep today's behaviour.

Today initView builds the five fragments, sets up the tab layout with the view pager and sets the adapter, but never selects a page. The pager therefore starts at position 0, its default. No caller can pick another page, even though the pages are plain indexes into fragmentTypes and the adapter's titles. The screen is opened through its ARouter path, and ARouter carries extras into the intent. An int extra read from the intent is the natural way for a caller to choose a page, for example by adding withInt with the new key to the existing route.

I will expose the key as a public constant next to fragmentTypes, so callers do not retype the string. The choice is applied after setAdapter through one helper that takes an Intent. The same helper also serves onNewIntent, in case the activity is ever reused by launch flags instead of being recreated. I could instead select the TabLayout tab directly. But setupWithViewPager already keeps the tabs in step with the pager, so calling setCurrentItem(index, false) on the pager is enough. Moving the pager selects the tab and runs the existing listener, so reaching tab 1 this way does the same new-goods-dot handling as tapping it.

The default is -1, not 0. A missing extra then does nothing, which matters for onNewIntent: a plain relaunch must not jump back to the first page. The index is checked against fragments.length, the same bound the adapter's getCount uses, so out-of-range values are ignored instead of handed to the pager. An extra of 0 on a fresh launch is a no-op, because the first page is already current.

Examples: with the extra set to 4, the screen now opens on the page built from fragmentTypes[4], which is 99 and titled "道具". Before, it always opened on fragmentTypes[0], which is 8. With 5 or -2 the extra is ignored and the first page stays, as today. A test should pin down the valid-index case, the out-of-range case, and that a missing extra leaves the current item alone. Existing callers such as showBuyDialog in the wallet test pass no extra and are unaffected.

@@ -72,6 +72,11 @@
      * position.
      */
     public static int fragmentTypes[] = {8, 3, 9, 10, 99};
+    /**
+     * Optional int extra naming the page to open on, as an index into fragmentTypes. A missing or
+     * out-of-range value leaves the current page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private ConfirmDialog confirmDialog;
     private PatchGuideDialog patchGuideDialog;
     private ShopBuyDialog shopBuyDialog;
@@ -287,6 +292,23 @@
         binding.viewPager.setOffscreenPageLimit(5);
         TitlePagerAdapter titlePagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(titlePagerAdapter);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        // Moving the pager selects the matching tab through the listener set in initView, so
+        // reaching tab 1 this way runs the same new-goods-dot handling as tapping it.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.length) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
